The permissions for working with payment requests are hard to review. The side and permissions needed to cancel a request or change its expiration date are spelled out in the operation and again where getData narrows the matching flag, so a change to one can miss the other and a user would see an action that is then refused, or miss one that is allowed. The accept and send permissions sit in yet other methods. Each rule should be stated once, all of them together, and be used everywhere it applies. Who may do what must not change.

The rules this class enforces are simple, but they are written as argument lists. Cancelling passes false, for the payee's side, and then the my, user and system variants of the cancel permission. Changing the expiration date has the same shape with three other constants. Nothing ties either list to a name, so a reader has to decode a bare boolean with the help of a comment and compare long constant names.

The real cost is in getData. To narrow the cancel flag it passes false and the same three cancel permissions to canAct, and it does likewise for the expiration date. Each payee rule therefore exists twice, once in the operation and once in the flag. The two copies agree today, but only because somebody typed them alike. If a later change touches the operation alone, the flag goes on answering by the old rule, and nothing in the compiler objects.

The payer's side is in better shape. canPayerAct holds the accept permissions, and both getData and checkPayerAction go through it. That is the idea I want for every action, but repeating it literally would give a canPayeeCancel, a canPayeeChangeExpirationDate and so on, and the operations would still need the raw lists for checkAction. A method can share an answer; it cannot share the rule with two different calls.

So I describe the rule as data. A private enum, RequestAction, has one entry per rule: RESPOND, CANCEL and CHANGE_EXPIRATION_DATE. Each holds whether the from side performs it and the three permissions. The operation and the flag then name the same entry, and a disagreement between them needs someone to name the wrong entry on purpose. An enum suits this better than loose constants or an array of permissions, because the my, user and system positions get names and the side travels with them.

I use a single RESPOND entry rather than separate ones for accepting, denying and rescheduling. They all rest on the accept permissions, and getData computes payerAction once and uses it for the three flags. Three entries with identical contents would bring back the duplication I am trying to remove and would invite three identical checks. If denying ever gets permissions of its own, that is the moment to split the entry.

One difference between the sides has to survive. The payee operations call checkAction on transactionServiceSecurity, while checkPayerAction asks canAct and throws PermissionDeniedException itself. It is tempting to fold both into one helper. checkAction probably amounts to canAct plus the same exception, but I would have to confirm that first, and this work promises no change in results. I therefore keep two thin helpers, checkPayeeAction and checkPayerAction, each reaching the same method it reaches today. checkPayeeAction declares FrameworkException, as the operations that use it do.

Take a cancel as an example. Today cancel hands checkAction the converted request, false, MY_PAYMENT_REQUESTS_CANCEL, USER_PAYMENT_REQUESTS_CANCEL and SYSTEM_PAYMENT_REQUESTS_CANCEL. Afterwards it hands over RequestAction.CANCEL, whose fields are false and those same three constants in that order, so checkAction receives exactly the same arguments. In getData, a request whose isCanCancel is false still short-circuits to false without asking about permissions, and one where it is true gets the answer of canAct for the same five arguments as before.

Sending is a different kind of rule, because it depends on who the payer is and not only on the payee. At present a boolean toSystem drives two conditional expressions that pick the my and the user permission, and the system's own permission stands apart in another branch. I give sending its own small enum, SendTarget, with USER and SYSTEM entries, so all the permissions of this service can be read in one place. Putting it into RequestAction would not work: there is no existing request and no from or to side to choose, and the payment type restriction only applies here.

The awkward cell in that table is the system requesting from itself. The present code denies it through !toSystem, whatever the permission says. I record it as a null system permission on SendTarget.SYSTEM, with a comment saying why, and the system branch sets granted to false when it meets that null. The alternative is to keep a separate comparison with the target in the branch, but then the table would either list a permission that never counts or stay silent about the case.

With values: when the payee is the system and the payer is too, toSystem is true today, so granted is false and PermissionDeniedException follows. With the table, the target is SYSTEM, its system permission is null, granted is false and the same exception follows. The only difference is that the permission lookup no longer happens for a result that is already settled. When a user requests from the system, the pair is MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM and USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM in both forms.

A missing payer keeps its meaning. Today toSystem stays false when payer is null, which leads to the send-to-user permissions; the target becomes USER under the same condition, and locateForPayment is still not called. The order of the steps holds as well: the target is worked out before the type is converted, and a null paymentType still leaves the check without a type restriction. I leave the two paymentType expressions where they are, since PermissionCheck and UserPermissionCheck are separate types here and I would have to check how they relate before sharing a helper.

Nothing public moves. Both enums and the helpers are private, the signatures of cancel, changeExpirationDate and getData stay, and so does every permission constant. The shared transaction security returns the result of getData(id) to its own callers, and it gets the same flags as now. The comment at the top of the file does need a sentence on where the rules live, because that is the first thing someone changing a permission should learn.

Tests should pin the agreement this is about. For the cancel and expiration date actions, grant only the payee's own permission and assert that the flag and the operation both allow it; then grant only the payer's accept permission and assert that both refuse. An implementation flag of false has to stay false even with every permission granted. These hold before and after, which is what makes them a useful guard for a restructuring.

For sending, a small matrix is enough: payee as own user, managed user and system, against payer as user, system and absent. The system-to-system cell must be denied even when SYSTEM_PAYMENT_REQUESTS_SEND_TO_USER is granted, and the absent payer must behave like a user. One further case with a permission limited to some payment types, tried with a type inside and one outside the limit, covers the narrowing in the user branch and is worth repeating for the system as payee.

@@ -4,8 +4,10 @@
  * through checkSend, which weighs the payee's side against whether the payer is the system and,
  * optionally, the payment type. Accepting, rescheduling, denying and previewing an acceptance go
  * through checkPayerAction on the payer's (from) side. Cancelling and changing the expiration date
- * are checked on the payee's (to) side through TransactionServiceSecurity. getData applies the
- * same rules to narrow each action flag the implementation returns.
+ * are checked on the payee's (to) side through TransactionServiceSecurity. The side and the
+ * permissions of each action are stated once, in RequestAction, and the permissions for sending in
+ * SendTarget. getData reads the same RequestAction entries to narrow each action flag the
+ * implementation returns.
  */
 package org.alnovel.security.banking;
 
@@ -45,6 +47,59 @@
 public class PaymentRequestServiceSecurity extends BaseServiceSecurity implements PaymentRequestService {
 
     /**
+     * The actions on an existing payment request. Each entry states the side that performs the action and the permissions that
+     * allow it, both for the operation itself and for the matching flag in {@link PaymentRequestData}.
+     */
+    private enum RequestAction {
+        /**
+         * The payer's answer: accepting, denying and rescheduling, and also previewing the acceptance.
+         */
+        RESPOND(true, Permission.MY_PAYMENT_REQUESTS_ACCEPT, Permission.USER_PAYMENT_REQUESTS_ACCEPT,
+                Permission.SYSTEM_PAYMENT_REQUESTS_ACCEPT),
+        CANCEL(false, Permission.MY_PAYMENT_REQUESTS_CANCEL, Permission.USER_PAYMENT_REQUESTS_CANCEL,
+                Permission.SYSTEM_PAYMENT_REQUESTS_CANCEL),
+        CHANGE_EXPIRATION_DATE(false, Permission.MY_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE,
+                Permission.USER_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, Permission.SYSTEM_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE);
+
+        /**
+         * True for the from side, the payer; false for the to side, the payee that sent the request.
+         */
+        private final boolean fromSide;
+        private final Permission my;
+        private final Permission user;
+        private final Permission system;
+
+        RequestAction(final boolean fromSide, final Permission my, final Permission user, final Permission system) {
+            this.fromSide = fromSide;
+            this.my = my;
+            this.user = user;
+            this.system = system;
+        }
+    }
+
+    /**
+     * Who is asked to pay when a request is sent, with the permissions the payee needs for it.
+     */
+    private enum SendTarget {
+        USER(Permission.MY_PAYMENT_REQUESTS_SEND_TO_USER, Permission.USER_PAYMENT_REQUESTS_SEND_TO_USER,
+                Permission.SYSTEM_PAYMENT_REQUESTS_SEND_TO_USER),
+        /**
+         * Has no system permission, because the system may only request from users.
+         */
+        SYSTEM(Permission.MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM, Permission.USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM, null);
+
+        private final Permission my;
+        private final Permission user;
+        private final Permission system;
+
+        SendTarget(final Permission my, final Permission user, final Permission system) {
+            this.my = my;
+            this.user = user;
+            this.system = system;
+        }
+    }
+
+    /**
      * Does the actual work once a check has passed.
      */
     @Autowired
@@ -70,18 +125,15 @@
 
     @Override
     public void cancel(final PaymentRequestActionDTO params) throws FrameworkException {
-        // False selects the to side, which for a request is the payee that sent it, so only that
-        // side may cancel it.
-        transactionServiceSecurity.checkAction(convert(params.getPaymentRequest()), false, Permission.MY_PAYMENT_REQUESTS_CANCEL,
-                Permission.USER_PAYMENT_REQUESTS_CANCEL, Permission.SYSTEM_PAYMENT_REQUESTS_CANCEL);
+        // Only the payee, which sent the request, may cancel it.
+        checkPayeeAction(params.getPaymentRequest(), RequestAction.CANCEL);
         paymentRequestService.cancel(params);
     }
 
     @Override
     public void changeExpirationDate(final ChangePaymentRequestExpirationDateDTO params) throws FrameworkException {
         // Same payee-side rule as cancel, with the expiration date permissions instead.
-        transactionServiceSecurity.checkAction(convert(params.getPaymentRequest()), false, Permission.MY_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE,
-                Permission.USER_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, Permission.SYSTEM_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE);
+        checkPayeeAction(params.getPaymentRequest(), RequestAction.CHANGE_EXPIRATION_DATE);
         paymentRequestService.changeExpirationDate(params);
     }
 
@@ -100,20 +152,17 @@
         final PaymentRequestData data = paymentRequestService.getData(id);
         // Computed once and reused for the accept, deny and reschedule flags, since all three rest
         // on the same payer check.
-        final boolean payerAction = canPayerAct(paymentRequest);
+        final boolean payerAction = canAct(paymentRequest, RequestAction.RESPOND);
         // Each flag is the implementation's state-based answer AND the session's permission; e.g.
         // an expired request with canAccept false stays false even for a payer with the
         // permission.
         data.setCanAccept(data.isCanAccept() && payerAction);
         data.setCanDeny(data.isCanDeny() && payerAction);
         data.setCanReschedule(data.isCanReschedule() && payerAction);
-        // Cancel is judged on the to side, the payee, as in cancel.
-        data.setCanCancel(data.isCanCancel() && transactionServiceSecurity.canAct(paymentRequest, false, Permission.MY_PAYMENT_REQUESTS_CANCEL,
-                Permission.USER_PAYMENT_REQUESTS_CANCEL, Permission.SYSTEM_PAYMENT_REQUESTS_CANCEL));
-        // Changing the expiration date is likewise judged on the payee's side.
-        data.setCanChangeExpirationDate(data.isCanChangeExpirationDate() && transactionServiceSecurity.canAct(paymentRequest, false,
-                Permission.MY_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, Permission.USER_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE,
-                Permission.SYSTEM_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE));
+        // These two are the payee's; each flag reads the same entry as its operation, so both rest
+        // on one rule.
+        data.setCanCancel(data.isCanCancel() && canAct(paymentRequest, RequestAction.CANCEL));
+        data.setCanChangeExpirationDate(data.isCanChangeExpirationDate() && canAct(paymentRequest, RequestAction.CHANGE_EXPIRATION_DATE));
         return data;
     }
 
@@ -163,18 +212,25 @@
     }
 
     /**
+     * Whether the session may perform the action, by the side and the permissions its entry states
+     */
+    private boolean canAct(final PaymentRequest paymentRequest, final RequestAction action) {
+        return transactionServiceSecurity.canAct(paymentRequest, action.fromSide, action.my, action.user, action.system);
+    }
+
+    /**
+     * Cancelling and changing the expiration date belong to the payee's side
+     */
+    private void checkPayeeAction(final PaymentRequestVO paymentRequestVO, final RequestAction action) throws FrameworkException {
+        transactionServiceSecurity.checkAction(convert(paymentRequestVO), action.fromSide, action.my, action.user, action.system);
+    }
+
+    /**
      * Accepting, rescheduling and denying belong to the payer's side
      */
-    private boolean canPayerAct(final PaymentRequest paymentRequest) {
-        // True selects the from side, the payer; the single ACCEPT permission set covers accept,
-        // deny, reschedule and the accept preview.
-        return transactionServiceSecurity.canAct(paymentRequest, true, Permission.MY_PAYMENT_REQUESTS_ACCEPT, Permission.USER_PAYMENT_REQUESTS_ACCEPT,
-                Permission.SYSTEM_PAYMENT_REQUESTS_ACCEPT);
-    }
-
     private void checkPayerAction(final PaymentRequestVO paymentRequestVO) {
         // The VO is converted to the entity so the side check can read its payer and accounts.
-        if (!canPayerAct(convert(paymentRequestVO))) {
+        if (!canAct(convert(paymentRequestVO), RequestAction.RESPOND)) {
             throw new PermissionDeniedException();
         }
     }
@@ -186,24 +242,27 @@
     private void checkSend(final InternalAccountOwner payee, final InternalAccountOwner payer, final TransferTypeVO type) {
         // The payee is resolved from the given owner, or from the session when none is given.
         final LocateAccountOwnerResult payeeResult = accountHandler.locateOrCurrent(payee);
-        // With no payer given, toSystem stays false, so the check falls to the send-to-user
+        // With no payer given, the target is USER, so the check falls to the send-to-user
         // permissions.
-        final boolean toSystem = payer != null && transactionService.locateForPayment(payer).isSystem();
+        final SendTarget target = payer != null && transactionService.locateForPayment(payer).isSystem() ? SendTarget.SYSTEM : SendTarget.USER;
         // When paymentType comes out null, the check below runs without a type restriction.
         final PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, type);
         final boolean granted;
         if (payeeResult.isSystem()) {
-            final PermissionCheck check = permissionOptionalValue(Permission.SYSTEM_PAYMENT_REQUESTS_SEND_TO_USER);
-            // The system may only request from users: if the payer is also the system, toSystem
-            // makes this false whatever the permission says.
-            granted = !toSystem && (paymentType == null ? check : check.value(paymentType)).granted();
+            if (target.system == null) {
+                // The payer is also the system, which no permission allows.
+                granted = false;
+            } else {
+                final PermissionCheck check = permissionOptionalValue(target.system);
+                granted = (paymentType == null ? check : check.value(paymentType)).granted();
+            }
         } else if (payeeResult.isUser()) {
             // The permission pair follows the payer: e.g. a user requesting from the system needs
             // MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM for itself, or
             // USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM when acting for a user it manages.
             final UserPermissionCheck check = permissionOptionalValue(payeeResult.getUser())
-                    .my(toSystem ? Permission.MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM : Permission.MY_PAYMENT_REQUESTS_SEND_TO_USER)
-                    .user(toSystem ? Permission.USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM : Permission.USER_PAYMENT_REQUESTS_SEND_TO_USER);
+                    .my(target.my)
+                    .user(target.user);
             // With a type, value(paymentType) narrows the check to that type, so a permission
             // restricted to some types denies the others.
             granted = (paymentType == null ? check : check.value(paymentType)).granted();
